An intent handled by switchUser can only ask for one screen, the timer, through its select_tab extra, and even that request is dropped when the same intent also carries an account_id. Someone switched to another account lands on the home screen and must find the right list by hand.

select_tab should also accept task_activities, recently_closed_tasks, newest_issues, newest_tasks, term_tasks_upcoming, term_tasks_overdue, recently_closed_issues and issue_activities, opening the matching list. It should be honoured after an account switch, in place of the home screen. The existing stopwach value, unknown values and intents without the extra should otherwise behave as they do today.

switchUser reads two extras from the intent. It takes account_id first, with -1 standing for a missing value, and only when that is missing does it look at select_tab. The comment above the lookup says so plainly: extras holding both an account_id of 5 and a select_tab switch to account 5 and ignore the tab. So the two requests exclude each other, although nothing about them conflicts.

The second limit is in the select_tab branch itself. It compares the string with "stopwach" and shows R.id.multitimer on a match; any other string falls through without effect. The presenter already has a load method for each analysis list, such as loadNewestTasks and loadTermTasksOverdue, but no intent can reach one of them. The screens exist, and only the route from an intent to them is missing.

Both gaps have the same cause: the decision about which screen a tab value means is written inline in a single branch. If I only add more comparisons there, the account branch still ignores the extra. If I copy the comparisons into the account branch, two lists of values have to be kept in step. I therefore want one private method that takes the tab value, opens the matching screen and tells the caller whether it recognised the value. Each branch then decides for itself what an unrecognised value means.

That return value matters because the two branches rightly differ. After an account switch the user must land somewhere, so a missing or unknown tab has to lead to the home screen, exactly as every account switch does now. With no account_id, an unknown tab today changes nothing and does not open the home screen. I keep that, since an intent arriving with a value this version does not know should not pull the user away from what is on screen. The account branch tests the result, and the tab-only branch ignores it.

Take an intent with account_id 5 and select_tab "stopwach", where account 5 is found. At present the view gets setCurrentAccount and then openHomeScreen, and the tab is never read. With the new lines it gets setCurrentAccount and then displayView(R.id.multitimer), with no call to openHomeScreen. With account_id 5 and no select_tab, getString returns null, the method answers false, and the home screen opens as before.

Now take select_tab "newest_tasks" with no account_id. Today the comparison with "stopwach" is false and nothing happens. With the new lines the value matches a case and loadNewestTasks runs. A value such as "calendar" reaches the default case, so nothing opens when it comes alone, and the home screen opens when it comes with an account. An intent whose select_tab key is present but holds null also opens nothing when it comes alone, which matches the present null check; I need that check ahead of the switch, because switching on a null string throws.

I considered opening the home screen first and then the tab after a switch, which would leave today's call in place. The tab-only branch already shows the timer without opening the home screen beforehand, so the view evidently copes with that, and opening two screens in a row would make the outcome depend on how the view orders them. Opening the tab instead of the home screen is simpler and makes both branches treat a known tab alike. MainActivity passes itself in as the view, so the calls land on the activity; whether its menu highlight follows a list opened this way still has to be checked there.

For the values I follow the names of the load methods, written in lower case with underscores: loadTermTasksOverdue becomes term_tasks_overdue, and so on for all eight. Leaving some of them out would only raise the question of why one list can be reached and another cannot. The existing "stopwach" keeps its odd spelling, because whoever builds these intents today probably relies on it. Since the extra's key is now needed in three spots, I give it a constant beside TAG, and its text remains "select_tab".

Two comments become false and have to change with the behaviour: the one saying that the tab is ignored next to an account_id, and the one saying that only "stopwach" selects anything. The summary at the top of the file describes how the presenter's actions chain together, so a sentence there about the two extras fits as well, because the intent is now a way into most of its screens.

A test with a mocked view should pin down the combinations and not just the new values. An account with a known tab must not call openHomeScreen; an account with an unknown or absent tab must call it once; a lone unknown tab must leave the view untouched; and "stopwach" alone must still call displayView with R.id.multitimer. Beyond that, one check per list value is enough to catch a case wired to the wrong load method, which is the likeliest slip in a switch of nine similar entries.

@@ -5,7 +5,8 @@
  * callback checks it before updating the screen. The synchronous methods use it directly, so they
  * must only be called while the view is attached. Issue actions chain: setMeAsPerformer leads to
  * setStatusInProgress, which ends in showIssue, and startTimerForIssue ends in
- * askForPerformerChange plus a stopwatch sync.
+ * askForPerformerChange plus a stopwatch sync. switchUser follows an intent's account_id and
+ * select_tab extras; select_tab can name the timer or any list opened by the load methods.
  */
 package com.braranex.veloDev;
 
@@ -47,6 +48,7 @@
     public static final String APP_SECRET = "YOUR_APP_SECRET";
 
     private static final String TAG = "MainPresenter";
+    private static final String EXTRA_SELECT_TAB = "select_tab";
     /**
      * Context given to the SimpleCallbacks in setMeAsPerformer, setStatusInProgress and
      * getMpkFromQRCode; startTimerForIssue uses its own context parameter instead.
@@ -277,8 +279,8 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // A default of -1 marks a missing account_id extra. That extra is checked first,
-                // so extras holding both account_id 5 and select_tab switch to account 5 and
-                // ignore the tab.
+                // so extras holding both account_id 5 and select_tab switch to account 5 and then
+                // open the tab in place of the home screen.
                 long accountId = extras.getLong("account_id", -1);
                 if (accountId != -1) {
                     AccountClass onSwitchAccount = AccountClass.findById(AccountClass.class, accountId);
@@ -290,16 +292,14 @@
                     }
 
                     view.setCurrentAccount(onSwitchAccount);
-                    openHomeScreen();
-                } else if (extras.containsKey("select_tab")) {
-                    String tab = extras.getString("select_tab");
-                    if (tab != null) {
-                        // Only the value "stopwach" selects the timer view; any other select_tab
-                        // value changes nothing, and the home screen is not opened.
-                        if (tab.equals("stopwach")) {
-                            view.displayView(R.id.multitimer);
-                        }
+                    // Without a known tab the switched account starts on the home screen.
+                    if (!openTab(extras.getString(EXTRA_SELECT_TAB))) {
+                        openHomeScreen();
                     }
+                } else if (extras.containsKey(EXTRA_SELECT_TAB)) {
+                    // An unknown select_tab value changes nothing, and the home screen is not
+                    // opened.
+                    openTab(extras.getString(EXTRA_SELECT_TAB));
 
                 } else {
                     openHomeScreen();
@@ -314,6 +314,47 @@
 
     private void openHomeScreen() {
         this.view.openHomeScreen();
+    }
+
+    /**
+     * Opens the screen named by a select_tab value and returns true; a null or unknown value opens
+     * nothing and returns false.
+     */
+    private boolean openTab(String tab) {
+        if (tab == null) {
+            return false;
+        }
+        switch (tab) {
+            case "stopwach":
+                view.displayView(R.id.multitimer);
+                return true;
+            case "task_activities":
+                loadTaskActivities();
+                return true;
+            case "recently_closed_tasks":
+                loadRecentlyClosedTasks();
+                return true;
+            case "newest_issues":
+                loadNewestIssues();
+                return true;
+            case "newest_tasks":
+                loadNewestTasks();
+                return true;
+            case "term_tasks_upcoming":
+                loadTermTasksUpcoming();
+                return true;
+            case "term_tasks_overdue":
+                loadTermTasksOverdue();
+                return true;
+            case "recently_closed_issues":
+                loadRecentlyClosedIssues();
+                return true;
+            case "issue_activities":
+                loadIssueActivities();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
